The code that handles the detail response on the today's must-redeem screen is hard to follow. Filling in the name and prices is mixed with measuring and resizing the picture and with setting up the description page, all deep inside one network callback. The redeem response adds a status check that can never fail, and the goods name is kept as screen-wide state although only that callback needs it. Please tidy this so each concern can be read and changed separately. What the user sees, the requests sent and the handling of failures must stay exactly as they are.

The detail callback does three different jobs at one level of nesting. It copies the name, image address, `jinbi` and `money` out of the bean and puts them on screen. It also loads a bitmap, works out a new width for `ivPicture` and starts a second load, and then it configures `webView` and feeds it HTML. The two price texts are set only after all of that, so someone checking how `tvMoney` is filled has to read past an anonymous Glide target and the page settings.

The picture part is the worst of it. It is an anonymous `SimpleTarget` inside an anonymous `StringCallback`, itself under several `if` levels, so its arithmetic starts about half a screen width in. It also takes more variables than it needs: `heightMultiple` and `resultWidth` are declared first and assigned later, and `picHeight` and `picWidth` each exist only to be read once. The calculation is really two short steps, and the layout hides that.

Picture sizing and description rendering are therefore worth having as two private methods on the activity, `showPicture` and `showDescription`. The callback then reads as a sequence: take the values, set the name, show the picture, show the description, set the prices. I keep that order exactly, because everything runs inside a `try` and an exception part way through decides which views have already been filled.

That last point also settles how the helpers treat errors: they catch nothing. Both are called synchronously from inside the existing `try`, so anything thrown while starting the first image load or setting up the page still reaches the same `catch`. Code inside `onResourceReady` runs whenever Glide delivers the bitmap, as it does today, so moving the target into a method does not change when that body runs either.

The width calculation has to give identical numbers. Take an 800x400 picture in a view whose layout height is 200 pixels. Today the multiple is 400 / 200 = 2.0, the result is 800 / 2.0 = 400.0, and `params.width` becomes 400. With the two steps folded together, the multiple is still 2.0 and the width is still 800 / 2.0 cast to `int`, so 400 again.

A case with a fraction is worth checking, because the cast truncates. A 500x300 picture at a height of 200 gives a multiple of 1.5 and a width of about 333.33, which becomes 333. The new form keeps the same `float` casts, the same order of division and a single cast to `int` at the end, so it gives 333 too. Multiplying by the view height before dividing would look tidier, but it could round differently, so I leave the formula alone.

I considered passing the image address to `showPicture` as a parameter, which is the usual shape for a helper like this. However, the second load inside `onResourceReady` reads the `goodsImg` field at the moment the bitmap arrives, not at the moment the request starts. If another detail response replaces the field in between, today's code loads the newer address. A captured parameter would load the older one. That situation is probably rare, but this work should not alter it, so `showPicture` takes no argument and `goodsImg` stays a field.

`goodsName` is different. It is assigned from the bean and handed to `tvGoodsName` a few lines later in the same callback, and no delayed code reads it. As a field it suggests that some other part of the screen depends on it. Making it a local `String` in the callback removes that suggestion, and the text set on the view is the same. `jinbi` and `money` must remain fields, because the confirmation text is built from them in `onClick`.

The description helper takes the two HTML pieces, `sx` and `ms`, and joins them itself. Keeping the concatenation next to the `loadDataWithBaseURL` call means the rule that attributes come directly before the description sits in the method that renders them. With `sx` as "<p>A</p>" and `ms` as "<p>B</p>", the page receives "<p>A</p><p>B</p>" both before and after. A null piece still turns into the text "null", as plain Java concatenation does now. That is not pretty, but changing it would change what the user sees.

The page settings travel with the description. JavaScript stays off, the default encoding stays "utf-8" and the base URL stays null, all applied in the same order before the HTML is loaded. The comments explaining those choices move along with the code, as do the ones about the original-size load and the fixed layout height. They describe constraints that still hold and would be easy to break without a warning nearby.

In the redeem response, the outer test compares `jsonObject.get("status")` with null. `JSONObject.get` never returns null: it throws `JSONException` when the key is absent, and a JSON null comes back as the `JSONObject.NULL` object. The test is therefore always true when it completes, and it only adds a level of nesting. The single comparison with "ok" is enough, and the comment above it about a missing "status" remains accurate.

Three inputs show that nothing moves there. For {"status":"ok"}, both forms open `DuobaoRecordActivity` and hide the overlay. For {"status":"fail","msg":"x"}, both show "x" as a toast. For {}, the first `get` throws and the existing `catch` prints the trace, just as it does now. A JSON null status does not equal "ok" in either form, so it still goes to the toast branch and looks up "msg".

I do not flatten the status checks around the detail values in the same way. `bean.getStatus()` is an ordinary getter on a parsed object, and it can probably return null when the response has no such field, so that test does real work. Merging it with its neighbours would mean shifting every assignment underneath for little gain. The two status checks look alike, but only the one on the `JSONObject` is redundant.

Outside this class there is nothing to adjust. `GiftExchangeActivity` and `ToadyDuihuanListActivity` open the screen through an `Intent`, and neither new method is visible to them. The class comment should say which method fills in what, since it currently credits `duihuanDetails` with all of it. A test worth having would feed an "ok" detail response and check the name, both price texts and the joined HTML, then deliver an 800x400 bitmap at a height of 200 and expect a width of 400. For the redeem side, the three responses above cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one "today's must-redeem" item, whose ID comes from the launching intent, and lets the
  * user redeem it for gold coins plus a cash amount. initData reads the item ID and the stored user
- * credentials and, when an ID is present, duihuanDetails posts it and fills in the name, picture,
- * HTML description and prices from an "ok" response. Tapping the redeem button opens a
+ * credentials and, when an ID is present, duihuanDetails posts it and fills in the name and prices
+ * from an "ok" response, with showPicture and showDescription filling in the picture and the HTML
+ * description. Tapping the redeem button opens a
  * confirmation overlay. Confirming sends a logged-out user to the login screen, and anyone else to
  * doDuihuan, which opens the redemption record screen on success. initData runs in both onCreate
  * and onResume, so details and credentials are reloaded after returning from login.
@@ -79,7 +80,6 @@
      * and the redeem request.
      */
     private String goodId;
-    private String goodsName;
     private String goodsImg;
     /**
      * jinbi and money stay null until a successful detail response assigns them, and onClick
@@ -184,7 +184,7 @@
                                 if (bean.getStatus() != null) {
                                     if (bean.getStatus().equals("ok")) {
                                         //获得必兑商品名称
-                                        goodsName = bean.getData().getShangpin().getName();
+                                        String goodsName = bean.getData().getShangpin().getName();
                                         //获得商品图片
                                         goodsImg = bean.getData().getShangpin().getImg();
                                         //获得兑换商品需要的金币
@@ -192,44 +192,9 @@
                                         money = bean.getData().getMoney();
 
                                         tvGoodsName.setText(goodsName);
-                                        // The first load asks for the picture at its original size
-                                        // so its real dimensions are known, and the view is then
-                                        // resized to keep that aspect ratio at the layout's fixed
-                                        // height.
-                                        Glide.with(TodayBiduiDetailActivity.this).load(goodsImg).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                int picHeight = bitmap.getHeight();
-                                                int picWidth = bitmap.getWidth();
-                                                ViewGroup.LayoutParams params = ivPicture.getLayoutParams();
-                                                float heightMultiple;
-                                                float resultWidth;
-                                                // Scales the width by the same factor that maps the
-                                                // picture's height onto the view's height, e.g. a
-                                                // 800x400 picture in a view 200 high gives a
-                                                // multiple of 2.0 and a width of 400. This relies on
-                                                // the layout giving ivPicture a fixed pixel height.
-                                                heightMultiple = (float) picHeight / (float) params.height;
-                                                resultWidth = (float) picWidth / heightMultiple;
-                                                params.width = (int) (resultWidth);
-                                                ivPicture.setLayoutParams(params);
-                                                // A second load puts the same image into ivPicture
-                                                // itself, after its new width has been applied.
-                                                Glide.with(TodayBiduiDetailActivity.this).load(goodsImg).asBitmap().into(ivPicture);
-                                            }
-                                        });
-
-                                        //商品简介
-                                        String sx = bean.getData().getShangpin().getShuxing();
-                                        String ms = bean.getData().getShangpin().getMiaoshu();
-                                        // The description shown is the attribute HTML followed
-                                        // directly by the description HTML, rendered with
-                                        // JavaScript off.
-                                        webView.getSettings().setJavaScriptEnabled(false);
-                                        webView.getSettings().setDefaultTextEncodingName("utf-8");
-                                        // With a null base URL, relative links or images in that
-                                        // HTML have no server address to resolve against.
-                                        webView.loadDataWithBaseURL(null, sx + ms, "text/html", "utf-8", null);
+                                        showPicture();
+                                        showDescription(bean.getData().getShangpin().getShuxing(),
+                                                bean.getData().getShangpin().getMiaoshu());
                                         tvJinbi.setText(jinbi);
                                         tvMoney.setText("¥ " + money);
                                     }
@@ -245,6 +210,40 @@
                     public void onError(Call call, Exception e, int id) {
                     }
                 });
+    }
+
+    //商品图片
+    private void showPicture() {
+        // The first load asks for the picture at its original size so its real dimensions are
+        // known, and the view is then resized to keep that aspect ratio at the layout's fixed
+        // height.
+        Glide.with(this).load(goodsImg).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                ViewGroup.LayoutParams params = ivPicture.getLayoutParams();
+                // Scales the width by the same factor that maps the picture's height onto the
+                // view's height, e.g. a 800x400 picture in a view 200 high gives a multiple of 2.0
+                // and a width of 400. This relies on the layout giving ivPicture a fixed pixel
+                // height.
+                float heightMultiple = (float) bitmap.getHeight() / (float) params.height;
+                params.width = (int) ((float) bitmap.getWidth() / heightMultiple);
+                ivPicture.setLayoutParams(params);
+                // A second load puts the same image into ivPicture itself, after its new width has
+                // been applied.
+                Glide.with(TodayBiduiDetailActivity.this).load(goodsImg).asBitmap().into(ivPicture);
+            }
+        });
+    }
+
+    //商品简介
+    private void showDescription(String sx, String ms) {
+        // The description shown is the attribute HTML followed directly by the description HTML,
+        // rendered with JavaScript off.
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // With a null base URL, relative links or images in that HTML have no server address to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, sx + ms, "text/html", "utf-8", null);
     }
 
     //点击去兑换
@@ -274,16 +273,14 @@
                             // JSONObject.get throws JSONException when "status" is absent, and the
                             // catch below handles that. A status of "ok" moves on to the record
                             // screen, and any other status shows the server's "msg" as a toast.
-                            if (jsonObject.get("status") != null) {
-                                if (jsonObject.get("status").equals("ok")) {
-                                    Intent intent = new Intent(TodayBiduiDetailActivity.this, DuobaoRecordActivity.class);
-                                    startActivity(intent);
-                                    // The overlay is hidden after the record screen starts, so it
-                                    // is already closed if the user navigates back.
-                                    duihuanDialog.setVisibility(View.GONE);
-                                } else {
-                                    UIUtils.showToast((String) jsonObject.get("msg"));
-                                }
+                            if (jsonObject.get("status").equals("ok")) {
+                                Intent intent = new Intent(TodayBiduiDetailActivity.this, DuobaoRecordActivity.class);
+                                startActivity(intent);
+                                // The overlay is hidden after the record screen starts, so it is
+                                // already closed if the user navigates back.
+                                duihuanDialog.setVisibility(View.GONE);
+                            } else {
+                                UIUtils.showToast((String) jsonObject.get("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
